The price text on a quotation cannot be trusted. Labor, device and other prices lose their jiao and fen, so 110.5 and 200.5 read as 110元 and 200元 beside a total of 311元. Very large totals are cut down to whole 万元, stop growing past the int range, and use a different unit from equally large parts.

Every amount should follow one rule: up to two decimals when present, and 万元, also rounded to two decimals, from one hundred million yuan, sign ignored. Whole amounts below that keep today's text, so customers can compare quotations properly.

The two price helpers on Bean look alike but follow different rules. Both answer "0元" for zero and both format with the pattern "0", which drops the fraction. After that, price always appends "元", while totalPrice measures the length of the finished text and switches to "万元" when it reaches ten characters. So there are really two problems: precision that disappears in both helpers, and a large-number branch that exists in only one of them and does its arithmetic badly.

The precision loss matters most on an ordinary quotation. Take a labor price of 110.5, a device price of 200.5, no other price and a total of 311.0. Today the default half-even rounding turns the parts into "110元" and "200元", while the total reads "311元". A customer who adds the parts gets 310 and has every reason to wonder where the last yuan comes from. With decimals kept, the same values read "110.5元", "200.5元" and "311元", and the sum is right.

Small amounts suffer in the same way. A price of 0.4 currently gives "0元", which is exactly the text for a price that really is zero, so a small charge looks free. Under the new rule it gives "0.4元". The fields are declared double, so fractions are legitimate input, and nothing in the helpers suggests that dropping them is more than a formatting shortcut.

The large branch of totalPrice casts originPrice to int before dividing by 10000. That cast has two effects. The integer division throws away everything below one 万, so 199999999.0 becomes "19999万元" although it is one yuan short of 20000万. And a double beyond the int range saturates at 2147483647, so 30000000000.0 comes out as "214748万元", as does every larger total. Dividing as a double gives "20000万元" for the first and "3000000万元" for the second.

Testing the length of the text is also a fragile way to decide on the unit. For 99999999.6 the formatted text rounds up to nine digits and reaches ten characters, but the cast then works on 99999999, and the answer is "9999万元". A minus sign counts as a character too, so -12345678.0 is abbreviated to "-1234万元" while its positive twin stays in yuan. Comparing the absolute value with one hundred million states the intended limit directly and treats both signs alike.

I keep that limit where it effectively is for positive totals: 100000000.0 has nine digits, and it gives "10000万元" before and after. I see no reason to begin abbreviating sooner, because ordinary quotations read best in plain yuan. The sample total of 510.0 stays "510元", and a whole total just under the limit, such as 99999999.0, stays "99999999元".

The way to stop the helpers drifting apart again is to have one routine decide the unit and let both public methods delegate to it. I could repair totalPrice in place and leave price without 万元, but then a device price of 123456789.0 would still read "123456789元" beside a total in 万元. Comparing the two would mean converting units in one's head, which is just what the text should spare the reader. The cost is that price changes for very large parts, and the task asks for that.

Both price and totalPrice stay public with the same parameter and return type. QuotationAdapter works with Quotation.Bean items and probably calls them to fill its rows, so merging them into a single public method would force a change elsewhere for no benefit. The shared work goes into private static methods on Quotation, because Bean is an inner class and older Java language levels do not allow static methods there. Bean can call them without any qualification.

For the number itself I stay with DecimalFormat and move to the pattern "0.##". It writes up to two decimals and omits trailing zeros, so 110.0 is still "110元" and 110.5 is "110.5元". It also hides the usual binary noise: a value that arrives as 0.30000000000000004 prints as 0.3. BigDecimal would do as well, but it throws when constructed from a NaN, whereas the formatter does not, and I have no wish to introduce an exception into display code.

Rounding is set explicitly to half-up. Amounts that stop at the fen are not rounded at all in yuan, so the mode chiefly matters in 万元, where two decimals stand for steps of a hundred yuan. There 123456789.0 becomes 12345.6789 and is written "12345.68万元" instead of "12345万元". Half-up is what people expect of money, and it is the only reason for the new import. Very large parts may still differ from their total by a hundred yuan or so after rounding, which is a fair price for a short text.

Zero needs its own line, as it has now. Negative zero equals 0.00 in Java, but the formatter would write it as "-0", so the early return keeps the plain "0元" for both. A negative amount smaller than half a fen would still print "-0元"; the present code does the same for anything between zero and minus a half, so this is narrower than before, and I leave it alone. At the other end, 99999999.996 would round to "100000000元" without changing unit, but an amount with a third decimal is not a real price.

The formatter uses the default locale, as it does today. In a locale that writes decimals with a comma, 110.5 would therefore read "110,5元", which suits that reader. I prefer this to pinning a locale, since that would also alter the digits some devices display now. I create the formatter on each call, as the current helpers do, because DecimalFormat is not safe to share between threads and a handful of prices per row costs little.

The comments have to follow. The header says prices are rounded to whole units, which becomes false, and the notes inside the two helpers describe half-even rounding and the cast, both of which go away. A short note on the price fields saying they are in yuan also helps, because the unit is otherwise only implied by the text. One thing remains to be checked outside this class: the longest yuan text grows by up to three characters, so the views that hold prices should have room for something like "99999999.99元".

A test should call both helpers with the same values and expect the same text: 0.0, 0.4, 110.0, 110.5, 99999999.0, 100000000.0, 123456789.0 and 30000000000.0. The pair on either side of one hundred million pins the limit, the last value pins the overflow, and -12345678.0, which should give "-12345678元", pins the treatment of the sign. The expectations with decimals should run under a fixed default locale so that the separator does not depend on the machine.

@@ -1,15 +1,26 @@
 /*
  * Quotation holds a list of third-party quotations for an order, each with contact details,
  * service ranks, labor, device, other and total prices, and image urls. Helper methods on each
- * Bean turn the raw values into display text: a spaced timestamp, prices in yuan rounded to whole
- * units, and a rank capped at 5.
+ * Bean turn the raw values into display text: a spaced timestamp, prices in yuan with up to two
+ * decimals, or in units of ten thousand yuan once they reach nine digits, and a rank capped at 5.
  */
 package com.welvato.peoplesafe.bean.order;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Quotation {
+
+    /**
+     * Yuan in one 万, the larger unit used for display.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
+     * Smallest amount shown in 万元: one hundred million yuan, the first with nine digits.
+     */
+    private static final int WAN_DISPLAY_START = 100000000;
 
     /**
      * ReturnObject : [{"QuotationGuid":"d7fc54d4-fc08-454d-b906-f82d909022d8","QuotationStatus":1,
@@ -25,6 +36,22 @@
     public String Code;
     public boolean IsSuccess;
     public ArrayList<Bean> ReturnObject;
+
+    /**
+     * Display text shared by every amount of a quotation, so that the parts and the total follow
+     * the same rule: 110.5 gives "110.5元" and 123456789.0 gives "12345.68万元". The sign does not
+     * count towards the nine digits.
+     */
+    private static String amountText(double amount) {
+        // Also catches -0.0, which DecimalFormat would write as "-0".
+        if (amount == 0.00) return "0元";
+        if (Math.abs(amount) >= WAN_DISPLAY_START) {
+            // Divide as a double: an int cast would stop at 2147483647 and lose the part below
+            // one 万.
+            return decimalText(amount / YUAN_PER_WAN) + "万元";
+        }
+        return decimalText(amount) + "元";
+    }
 
 
     public class Bean {
@@ -63,6 +90,10 @@
         public String ThirdPartyEmployeeName;
         public String ThirdPartyEmployeePhone;
         public double ThirdPartyServiceRank;
+        /**
+         * This and the next three prices are in yuan and may have a fraction; price() and
+         * totalPrice() turn them into text.
+         */
         public double LaborPrice;
         public double DevicePrice;
         public double OtherPrice;
@@ -88,39 +119,18 @@
             return time;
         }
 
+        /**
+         * Text for the labor, device or other price: 110.0 gives "110元" and 2.5 gives "2.5元".
+         */
         public String price(double originPrice) {
-            String total;
-            if (originPrice == 0.00) total = "0元";
-            else {
-                // Pattern "0" drops the fraction using DecimalFormat's default half-even rounding,
-                // so 110.0 gives "110元" and 2.5 gives "2元".
-                DecimalFormat df = new DecimalFormat("0");
-                total = df.format(originPrice) + "元";
-
-            }
-
-            return total;
+            return amountText(originPrice);
         }
 
+        /**
+         * Text for the total price, by the same rule as price() so that the two can be compared.
+         */
         public String totalPrice(double originPrice) {
-            String total;
-            if (originPrice == 0.00) total = "0元";
-            else {
-                DecimalFormat df = new DecimalFormat("0");
-                String totalString = df.format(originPrice) + "元";
-                // Ten characters including "元" means at least nine digits. In that case the cast
-                // applies to originPrice before the integer division, so 123456789.0 gives
-                // 123456789 / 10000 = "12345万元", while 510.0 stays "510元".
-                if (totalString.length() >= 10) {
-                    totalString = ((int) originPrice / 10000) + "万元";
-                } else {
-                    totalString = df.format(originPrice) + "元";
-                }
-                total = totalString;
-            }
-
-            return total;
-
+            return amountText(originPrice);
         }
 
         public int rank(double theNum) {
@@ -132,4 +142,14 @@
         }
 
     }
+
+    /**
+     * Writes a number with at most two decimals and no trailing zeros; a half rounds away from
+     * zero. The format is made for each call because DecimalFormat is not thread-safe.
+     */
+    private static String decimalText(double number) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(number);
+    }
 }
